Opening a Bluetooth printer pipe blocks until the platform's connect call returns or fails, and the caller has no say in how long that takes. When a printer is switched off or out of range, the print thread is held for as long as the platform chooses. Callers should be able to give a connect time limit in milliseconds, whichever way they open the pipe. When it expires, the attempt is abandoned, the socket is closed and the failure is recognisable as a timeout. Zero means no limit, negative values are rejected, and opening without a limit behaves as today.

Every way of building a BluetoothPipe ends in setBluetoothSocket, and when the socket it receives is not yet connected that method calls socket.connect() directly. That call blocks the calling thread until the platform succeeds or gives up. Nothing in the method, and no parameter of any public constructor, bounds the wait. If the printer is off or has been carried out of range, the thread that wants to print sits there for a duration that this class neither chooses nor reports.

The setTimeOut method that a Pipe offers does not help, because a caller needs a finished pipe to invoke it on, and the pipe only exists once the constructor has returned. The connect happens inside the constructor, so the limit has to be known before construction completes. That makes an extra constructor argument the natural place for it. A setter would always come too late, and moving the connect out of the constructor would change the meaning of every existing construction.

BluetoothSocket.connect() takes no timeout argument, unlike java.net.Socket. What the platform does document is that close() called from another thread aborts a connect in progress. So the limit needs a second thread that waits for the given time and then closes the socket. The alternative of running connect itself on a worker thread and abandoning it is worse: the worker would stay stuck, and it could later complete a connection that nobody owns, leaving the printer occupied.

For the waiting thread I use a plain daemon Thread and a CountDownLatch. The latch lets the thread go as soon as connect returns, so a connection that takes a fraction of the limit does not leave a sleeper behind for the remainder. A timed await on a latch also measures elapsed time, whereas a java.util.Timer schedules against the wall clock, which can jump when the device corrects its time. One short-lived thread per limited connect is a small price next to a radio handshake.

The delicate part is the boundary, where connect finishes at about the moment the limit runs out. If the waiting thread simply closed the socket after its await, it could close one that the constructor has just accepted, and the caller would receive a pipe that is already dead. I therefore add an AtomicBoolean named settled which both sides try to flip with compareAndSet. Only the winner acts. If the waiting thread wins, it closes the socket and the connecting thread reports a timeout, even if connect happened to return normally. If the connecting thread wins, the waiting thread leaves the socket alone.

The same flag also classifies failures. When the socket is closed under a blocked connect, the platform throws an ordinary IOException whose text says nothing about a limit. Because the flag is flipped before the close, the connecting thread finds it taken and raises a SocketTimeoutException with the platform's exception as its cause. When connect fails by itself first, the connecting thread takes the flag and the original IOException goes out unchanged. SocketTimeoutException is a subclass of IOException, so code that catches only IOException still works, while code that wants to say the printer is not responding can catch the narrower type.

Take a limit of 5000 and a printer whose connect would otherwise block for 12 seconds before failing. Under the present lines the constructor is held for those 12 seconds and then throws the platform's IOException. Under the new lines the waiting thread takes the flag at about 5 seconds and closes the socket, connect aborts, and the constructor throws a SocketTimeoutException whose message names 5000 ms. With the same limit and a printer that answers after 800 ms, the connecting thread takes the flag, the latch releases the waiting thread, and the pipe caches its streams as usual.

A limit of 0 takes a separate short path that calls socket.connect() on the caller's thread and returns, with no latch and no extra thread. The existing constructors keep their signatures and pass 0 on, so their connect behaviour is the one they have now. PrinterManager and Dp330PrinterHelper both build the pipe from an address alone, so they keep the unlimited wait until someone decides on a value for them.

Negative values need a decision. Treating them as unlimited would be the lenient choice, but a caller that computes a remaining budget and arrives at -200 would then get an endless wait, the opposite of what it intends. I reject them with an IllegalArgumentException. The check runs in each constructor before a socket is requested or a pairing begins, so a bad argument has no Bluetooth side effects, and a socket handed in by the caller stays open and still belongs to the caller.

The pairing constructor needs extra care because it wraps any connection failure in a new IOException. Left alone, that would bury the timeout one level down for this constructor only, and callers would need two ways of recognising the same event. I let a SocketTimeoutException through unwrapped, but only when a limit was given, so the exception shape for callers without a limit cannot shift. The finally block still runs on that path, so a device that remains unbonded has its pending pairing cancelled. The comment above the try describes the wrapping and has to mention the exception to it.

The limit covers connecting only. In the pairing constructor, pairBluetoothDevice probably waits for the user or the device, and folding that into the same budget would need cooperation from BluetoothUtils. In the address constructor the time spent in getConnectBluetoothSocket is not counted either; that helper probably just creates an unconnected socket, which is worth checking before anyone relies on a tight bound. I state the scope in the constructor comments so the number is not read as a limit on the whole call. A socket that is already connected skips the connect branch, so its limit has no effect.

Cleanup on failure needs little work. The catch around the connect call already closes the socket and rethrows, and a timeout passes through it like any other IOException. The socket may then be closed twice, once by the waiting thread and once there, which BluetoothSocket tolerates. The second close matters in the boundary case, since connect may have returned normally after the limit was taken. An unchecked exception from connect, such as a missing permission, still releases the waiting thread because the latch is counted down in a finally block.

I also considered a fixed default limit for everyone, which would shorten the wait without any change in callers. It is tempting, but some printers are slow to wake and a value chosen here could break connections that succeed today. Leaving the choice to the caller costs one more constructor per existing form. Java has no default arguments, so overloads that delegate are the ordinary way to do this and match how the class is already built.

Tests should use a mocked BluetoothSocket whose connect blocks until close is called. With a limit of 100 the constructor should throw SocketTimeoutException and the socket should be closed. A connect that throws its own IOException at once should surface that same exception, and a connect that returns promptly should leave the socket open well past the limit. A limit of -1 should throw IllegalArgumentException with no call on the socket. For the pairing form, a timeout should arrive unwrapped while another failure is still wrapped.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Bluetooth socket as a Pipe. Each public constructor obtains or receives a socket, and
- * setBluetoothSocket connects it when needed and caches its input and output streams. read and
+ * setBluetoothSocket connects it when needed, within the caller's time limit if one was given, and
+ * caches its input and output streams. read and
  * send go straight to those streams and turn IOExceptions into -1 or false. setTimeOut reaches the
  * socket's internal LocalSocket by reflection to set a read timeout. close releases the streams,
  * then the socket, and clears each field.
@@ -19,6 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 蓝牙：
@@ -53,10 +58,12 @@
 	 *
 	 * @param socket 已经连接的蓝牙连接
 	 *
+	 * @param connectTimeOut 连接超时时间（毫秒），0表示不限制
+	 *
 	 * @throws IOException 当Bluetooth未开启时抛出异常
 	 *
 	 */
-	private void setBluetoothSocket(final BluetoothSocket socket)
+	private void setBluetoothSocket(final BluetoothSocket socket, final int connectTimeOut)
 		    throws IOException {
 		if (socket == null) {
 			throw new IOException("Bluetooth is not enabled");
@@ -66,7 +73,7 @@
 		// connection succeeds, so a failed constructor caches no streams.
 		if (!socket.isConnected()) {
 			try {
-				socket.connect();
+				connectSocket(socket, connectTimeOut);
 			} catch (IOException e) {
 				try {
 					socket.close();
@@ -82,13 +89,90 @@
 	}
 
 	/**
+	 * <p>在限定时间内连接，超时则关闭socket并抛出SocketTimeoutException</p>
+	 *
+	 * @param socket 未连接的蓝牙连接
+	 *
+	 * @param connectTimeOut 连接超时时间（毫秒），0表示不限制
+	 */
+	private static void connectSocket(final BluetoothSocket socket, final int connectTimeOut)
+		    throws IOException {
+		if (connectTimeOut == 0) {
+			socket.connect();
+			return;
+		}
+
+		// BluetoothSocket has no connect timeout, but closing it from another thread aborts a
+		// blocked connect. Whichever thread flips settled first decides the outcome, so the
+		// watchdog never closes a socket whose connection was already accepted.
+		final CountDownLatch finished = new CountDownLatch(1);
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		Thread watchdog = new Thread("BluetoothPipe-connect") {
+			@Override
+			public void run() {
+				try {
+					if (finished.await(connectTimeOut, TimeUnit.MILLISECONDS)) {
+						return;
+					}
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (settled.compareAndSet(false, true)) {
+					try {
+						socket.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+		};
+		watchdog.setDaemon(true);
+		watchdog.start();
+
+		IOException failure = null;
+		try {
+			socket.connect();
+		} catch (IOException e) {
+			failure = e;
+		} finally {
+			finished.countDown();
+		}
+		if (!settled.compareAndSet(false, true)) {
+			SocketTimeoutException timeOutException = new SocketTimeoutException(
+					"Bluetooth connect timed out after " + connectTimeOut + " ms");
+			timeOutException.initCause(failure);
+			throw timeOutException;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void checkConnectTimeOut(final int connectTimeOut) {
+		if (connectTimeOut < 0) {
+			throw new IllegalArgumentException("connectTimeOut must not be negative");
+		}
+	}
+
+	/**
 	 * <p>连接蓝牙通道</p>
 	 *
 	 * @param address 目标蓝牙设备物理地址
 	 */
 	public BluetoothPipe(final String address) throws IOException {
+		this(address, 0);
+	}
+
+	/**
+	 * <p>连接蓝牙通道，超时抛出SocketTimeoutException</p>
+	 *
+	 * @param address 目标蓝牙设备物理地址
+	 *
+	 * @param connectTimeOut 连接超时时间（毫秒），0表示不限制
+	 */
+	public BluetoothPipe(final String address, final int connectTimeOut) throws IOException {
 		this();
-		setBluetoothSocket(bluetoothUtils.getConnectBluetoothSocket(address));
+		checkConnectTimeOut(connectTimeOut);
+		setBluetoothSocket(bluetoothUtils.getConnectBluetoothSocket(address), connectTimeOut);
 	}
 	
 	/**
@@ -100,7 +184,19 @@
 	 *
 	 */
 	public BluetoothPipe(final BluetoothSocket socket) throws IOException {
-		setBluetoothSocket(socket);
+		this(socket, 0);
+	}
+
+	/**
+	 * <p>连接蓝牙通道，超时抛出SocketTimeoutException</p>
+	 *
+	 * @param socket 蓝牙连接，已经连接时超时时间不起作用
+	 *
+	 * @param connectTimeOut 连接超时时间（毫秒），0表示不限制
+	 */
+	public BluetoothPipe(final BluetoothSocket socket, final int connectTimeOut) throws IOException {
+		checkConnectTimeOut(connectTimeOut);
+		setBluetoothSocket(socket, connectTimeOut);
 	}
 	
 	/**
@@ -111,7 +207,22 @@
 	 * @param password 连接密码
 	 */
 	public BluetoothPipe(final Context context, final String address, final String password) throws IOException {
+		this(context, address, password, 0);
+	}
+
+	/**
+	 * <p>构造函数，配对并连接蓝牙设备，连接超时抛出SocketTimeoutException</p>
+	 *
+	 * @param address 目标蓝牙设备物理地址
+	 *
+	 * @param password 连接密码
+	 *
+	 * @param connectTimeOut 连接超时时间（毫秒），不包含配对时间，0表示不限制
+	 */
+	public BluetoothPipe(final Context context, final String address, final String password,
+			final int connectTimeOut) throws IOException {
 		this();
+		checkConnectTimeOut(connectTimeOut);
 		BluetoothDevice device;
 		BluetoothSocket socket;
 		// Pairing and connecting block, so a call from the main thread throws before any Bluetooth
@@ -126,12 +237,15 @@
 			bluetoothUtils.pairBluetoothDevice(context, address, password);
 		}
 		socket = BluetoothUtils.getConnectBluetoothSocket(device);
-		// Connection failures are rethrown wrapped in a new IOException. The finally block runs
-		// either way: if the device is still unbonded afterwards, the pending pairing is
-		// cancelled.
-		try {
-			setBluetoothSocket(socket);
+		// Connection failures are rethrown wrapped in a new IOException, except that an expired
+		// connectTimeOut keeps its own type. The finally block runs either way: if the device is
+		// still unbonded afterwards, the pending pairing is cancelled.
+		try {
+			setBluetoothSocket(socket, connectTimeOut);
 		} catch ( IOException e) {
+			if (connectTimeOut > 0 && e instanceof SocketTimeoutException) {
+				throw e;
+			}
 			throw new IOException(e);
 		}finally {
 			if (device.getBondState() == BluetoothDevice.BOND_NONE) {
@@ -146,9 +260,21 @@
 	 * @param device 蓝牙设备
 	 */
 	public BluetoothPipe(final BluetoothDevice device) throws IOException { 
+		this(device, 0);
+	}
+
+	/**
+	 * <p>蓝牙通道构造函数，连接蓝牙设备，超时抛出SocketTimeoutException</p>
+	 *
+	 * @param device 蓝牙设备
+	 *
+	 * @param connectTimeOut 连接超时时间（毫秒），0表示不限制
+	 */
+	public BluetoothPipe(final BluetoothDevice device, final int connectTimeOut) throws IOException {
+		checkConnectTimeOut(connectTimeOut);
 		// The static helper builds the socket from the device alone, without the instance set up
 		// by this().
-		setBluetoothSocket(BluetoothUtils.getConnectBluetoothSocket(device));
+		setBluetoothSocket(BluetoothUtils.getConnectBluetoothSocket(device), connectTimeOut);
 	}
 
 	/**
